The GIF category label method repeats the same `context.getString(...)` call for every one of its 62 categories, all inside a single `Arrays.asList` call. What actually varies from line to line is only which string resource is meant. That repetition hides the one thing that matters: the ordered set of label resources that must line up with the search phrases. It also makes adding or moving a category noisier than it needs to be. The label lookup should be expressed once, with the category order kept as plain data. The returned labels, their order and the list's fixed-size behaviour stay exactly as they are today.

Today getAllGifCategories builds its result from one `Arrays.asList` call whose 62 arguments each have the form `context.getString(R.string.gif_category_...)`. Every argument does the same operation. The only difference between them is the resource id. So the method is really two things tangled together: an ordered table of label resources, and a rule for turning each resource into text through the Context it is given. The rule is written out 62 times, and the table can only be read by scanning past that repetition.

This shape matters because of the ordering contract the method carries. Its own comment says the order must match getAllGifSearchTerms entry for entry. When someone adds a category, they have to insert a whole `context.getString(...)` call at exactly the right position. When reviewing such a change, the reader has to look past the repeated call wrapper to see which id moved. The repeated code adds nothing to the contract. It only makes the contract harder to see.

I want to split the two concerns. The ordered ids become a private static final int array declared at the top of the class, one `R.string.gif_category_...` per line, in exactly the order the method uses now. The method then allocates a String array of the same length, and a simple indexed loop fills it with `context.getString(GIF_CATEGORY_LABEL_IDS[i])`. Finally it returns `Arrays.asList` over that array. The rule of resolving through the Context now appears once, and the table contains nothing but the data that matters.

I keep `Arrays.asList` rather than collecting into an ArrayList, and the reason is behavioural. The method's Javadoc promises a fixed-size list where set works and add, remove or clear throw UnsupportedOperationException. `Arrays.asList` over a freshly allocated String array gives exactly that. An ArrayList would quietly start allowing add and remove, which would make the documented contract false. It would also be a change a caller could notice. The known caller wraps the result in `new ArrayList<>(...)`, so it only needs an ordinary List of the 62 strings in order. That keeps working unchanged.

Using a set on the returned list writes through to the backing String array. That array is created fresh on every call, so it never touches the static int table. The table stays private and is never handed out, so no caller can reorder or overwrite it. Each call still resolves every label at call time, which means the labels still follow the locale and configuration of whatever Context is passed in. The Javadoc sentence about that remains accurate as written.

I considered pairing each id with its search phrase in one table of small records. That would remove the parallel-order hazard entirely, not just make it easier to read. But it would also mean moving all 62 phrase literals out of getAllGifSearchTerms and into a new structure. That is a much larger reshuffle than this cleanup needs. It would also reopen the search terms method, which is already plain data with no repeated wrapper around each entry. The duplication that actually exists lives on the label side, so that is where the change belongs.

I also considered keeping the int array as a local variable inside the method. That would avoid adding a field at all. But then the same 62-element array would be rebuilt on every call, purely to be walked once. As a static final field it is built once when the class loads and costs nothing afterwards. It also sits at the top of the class, where the ordering comment can stand right next to the data it describes.

That ordering comment currently lives inside getAllGifCategories, just before the return. It warns that inserting, removing or reordering a label without the same change in getAllGifSearchTerms shifts every later label onto the wrong search phrase. Once the ids live in the field, the comment belongs on the field. So it moves there, reworded to speak of ids rather than labels. The method body then becomes short enough that it needs no comment of its own.

The class Javadoc currently reads "Has only static methods and no fields, so nothing is cached between calls." After this change the first half of that is false, because the class gains a field. The conclusion still holds, though: the field holds resource ids, not resolved strings, so no label text is cached between calls. I rewrite the sentence to say the class holds only a constant table of label resource ids and resolves the labels on every call. The file header's remark that neither method keeps any state still holds, since a constant id table is not state.

One subtlety concerns the R.string values. In an application module they are compile-time constants. In a library module they are static but not final. Either way, reading them inside a static field initializer is fine. The initializer runs when the class is first loaded, and by then R has its values. There is also no ordering problem between the two methods, because getAllGifSearchTerms does not touch the new field at all.

Here is a concrete example. With an English Context, index 0 of the current list is `context.getString(R.string.gif_category_trending)`, and index 1 is the wow label. Under the new code, `GIF_CATEGORY_LABEL_IDS[0]` is `R.string.gif_category_trending` and `GIF_CATEGORY_LABEL_IDS[1]` is `R.string.gif_category_wow`. The loop therefore resolves exactly the same two strings into positions 0 and 1. With a Context for another locale, the same ids resolve to that locale's translations in the same positions, just as the direct calls do today.

The last entry shows the same thing. Position 61 today is the done label, and the new table ends with `R.string.gif_category_done`. The size of the returned list is the table's length, so it is 62 under both versions. I copy the ids in the exact order of the existing arguments, from trending through done. Only the `context.getString(` wrapper and the closing parenthesis are stripped from each line, so no entry shifts.

getAllGifSearchTerms does not need to change. Its comment about "Trending" being compared ignoring case with the trending endpoint in the pager adapter is about the phrase list, not the labels, so it stays accurate. Its Javadoc says the list is fixed-size "as in getAllGifCategories", and that stays true because the label method still returns `Arrays.asList`. No new import is needed either: Arrays and List are already imported, and the loop uses only language features.

A test should pin down the behaviour that must not drift. The returned list should have 62 entries, the same as the search term list. Element i should equal `context.getString` of the i-th expected resource, checked at least at positions 0, 1 and 61. Calling set on the result should succeed, while add should throw UnsupportedOperationException. Two calls should return distinct list instances, so that a set on one does not show up in the next call's result.

@@ -15,9 +15,78 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so nothing is cached between calls.
+ * Holds only a constant table of label resource ids; the labels themselves are resolved on every
+ * call, so nothing is cached between calls.
  */
 public class GifCategoryProvider {
+
+  // String resource ids of the category labels, in display order. This order must match
+  // getAllGifSearchTerms entry for entry. Inserting, removing or reordering an id without the
+  // same change there shifts every later label onto the wrong search phrase.
+  private static final int[] GIF_CATEGORY_LABEL_IDS = {
+          R.string.gif_category_trending,
+          R.string.gif_category_wow,
+          R.string.gif_category_ths,
+          R.string.gif_category_sorry,
+          R.string.gif_category_clapping,
+          R.string.gif_category_five,
+          R.string.gif_category_thumb,
+          R.string.gif_category_cool,
+          R.string.gif_category_ygt,
+          R.string.gif_category_ew,
+          R.string.gif_category_omg,
+          R.string.gif_category_win,
+          R.string.gif_category_no,
+          R.string.gif_category_yes,
+          R.string.gif_category_idk,
+          R.string.gif_category_agree,
+          R.string.gif_category_shrug,
+          R.string.gif_category_duh,
+          R.string.gif_category_excuse_me,
+          R.string.gif_category_what,
+          R.string.gif_category_ouch,
+          R.string.gif_category_aww,
+          R.string.gif_category_awkward,
+          R.string.gif_category_crazy,
+          R.string.gif_category_creep,
+          R.string.gif_category_wink,
+          R.string.gif_category_smile,
+          R.string.gif_category_happy,
+          R.string.gif_category_angry,
+          R.string.gif_category_sad,
+          R.string.gif_category_shocked,
+          R.string.gif_category_nervous,
+          R.string.gif_category_scared,
+          R.string.gif_category_relaxed,
+          R.string.gif_category_bored,
+          R.string.gif_category_hungry,
+          R.string.gif_category_sleepy,
+          R.string.gif_category_sick,
+          R.string.gif_category_mic_drop,
+          R.string.gif_category_dance,
+          R.string.gif_category_cheers,
+          R.string.gif_category_party,
+          R.string.gif_category_yikes,
+          R.string.gif_category_flirty,
+          R.string.gif_category_lol,
+          R.string.gif_category_crying,
+          R.string.gif_category_oops,
+          R.string.gif_category_seriously,
+          R.string.gif_category_good,
+          R.string.gif_category_please,
+          R.string.gif_category_stop,
+          R.string.gif_category_miss_you,
+          R.string.gif_category_hello,
+          R.string.gif_category_hugs,
+          R.string.gif_category_kiss,
+          R.string.gif_category_bye,
+          R.string.gif_category_goodnight,
+          R.string.gif_category_waiting,
+          R.string.gif_category_loser,
+          R.string.gif_category_kittens,
+          R.string.gif_category_puppies,
+          R.string.gif_category_done
+  };
 
   /**
    * Resolves each label with context.getString at call time, so the text follows the locale and
@@ -26,73 +95,11 @@
    * works, but add, remove or clear throw UnsupportedOperationException.
    */
   public static List<String> getAllGifCategories(Context context) {
-    // This order must match getAllGifSearchTerms entry for entry. Inserting, removing or
-    // reordering a label without the same change there shifts every later label onto the wrong
-    // search phrase.
-    return Arrays.asList(
-            context.getString(R.string.gif_category_trending),
-            context.getString(R.string.gif_category_wow),
-            context.getString(R.string.gif_category_ths),
-            context.getString(R.string.gif_category_sorry),
-            context.getString(R.string.gif_category_clapping),
-            context.getString(R.string.gif_category_five),
-            context.getString(R.string.gif_category_thumb),
-            context.getString(R.string.gif_category_cool),
-            context.getString(R.string.gif_category_ygt),
-            context.getString(R.string.gif_category_ew),
-            context.getString(R.string.gif_category_omg),
-            context.getString(R.string.gif_category_win),
-            context.getString(R.string.gif_category_no),
-            context.getString(R.string.gif_category_yes),
-            context.getString(R.string.gif_category_idk),
-            context.getString(R.string.gif_category_agree),
-            context.getString(R.string.gif_category_shrug),
-            context.getString(R.string.gif_category_duh),
-            context.getString(R.string.gif_category_excuse_me),
-            context.getString(R.string.gif_category_what),
-            context.getString(R.string.gif_category_ouch),
-            context.getString(R.string.gif_category_aww),
-            context.getString(R.string.gif_category_awkward),
-            context.getString(R.string.gif_category_crazy),
-            context.getString(R.string.gif_category_creep),
-            context.getString(R.string.gif_category_wink),
-            context.getString(R.string.gif_category_smile),
-            context.getString(R.string.gif_category_happy),
-            context.getString(R.string.gif_category_angry),
-            context.getString(R.string.gif_category_sad),
-            context.getString(R.string.gif_category_shocked),
-            context.getString(R.string.gif_category_nervous),
-            context.getString(R.string.gif_category_scared),
-            context.getString(R.string.gif_category_relaxed),
-            context.getString(R.string.gif_category_bored),
-            context.getString(R.string.gif_category_hungry),
-            context.getString(R.string.gif_category_sleepy),
-            context.getString(R.string.gif_category_sick),
-            context.getString(R.string.gif_category_mic_drop),
-            context.getString(R.string.gif_category_dance),
-            context.getString(R.string.gif_category_cheers),
-            context.getString(R.string.gif_category_party),
-            context.getString(R.string.gif_category_yikes),
-            context.getString(R.string.gif_category_flirty),
-            context.getString(R.string.gif_category_lol),
-            context.getString(R.string.gif_category_crying),
-            context.getString(R.string.gif_category_oops),
-            context.getString(R.string.gif_category_seriously),
-            context.getString(R.string.gif_category_good),
-            context.getString(R.string.gif_category_please),
-            context.getString(R.string.gif_category_stop),
-            context.getString(R.string.gif_category_miss_you),
-            context.getString(R.string.gif_category_hello),
-            context.getString(R.string.gif_category_hugs),
-            context.getString(R.string.gif_category_kiss),
-            context.getString(R.string.gif_category_bye),
-            context.getString(R.string.gif_category_goodnight),
-            context.getString(R.string.gif_category_waiting),
-            context.getString(R.string.gif_category_loser),
-            context.getString(R.string.gif_category_kittens),
-            context.getString(R.string.gif_category_puppies),
-            context.getString(R.string.gif_category_done)
-    );
+    String[] labels = new String[GIF_CATEGORY_LABEL_IDS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = context.getString(GIF_CATEGORY_LABEL_IDS[i]);
+    }
+    return Arrays.asList(labels);
   }
 
   /**
